Every post lands in the shade as a separate entry, so a run of event messages fills it. Where Android can fold notifications, several unread posts should collapse under one silent summary that gives how many are waiting and previews the newest; older versions keep separate entries.

Posts also inherit settings from earlier ones: a message without an event opens whichever event was posted before it, and the foreground-service notification can carry an old picture and tap target. Each notification should carry only its own content, and the foreground one must stay outside the bundle.

The heart of the present design is a single `NotificationCompat.Builder` held in a field, prepared once by `initNotification` and reconfigured for each post. The comment on that field already admits the price: a setting from one post stays until something later overrides it. The `show` method then gives each notification an id taken from the clock, so posts in different milliseconds become independent entries with nothing tying them together.

I have two observable problems with one root. The shade fills with unrelated-looking rows, because no group is set. The obvious cure is a group key plus a summary, but putting a group key on the shared builder would make it one more setting that leaks, this time into the notification handed to a foreground service. So the shared builder has to go before bundling is safe, and I treat both as one piece of work.

The leak is real today, not only a future risk. Suppose a post arrives with title "Concert", content "Doors at eight" and `activity_id` 7, followed by one titled "Notice" with `activity_id` 0. For the first, `show` calls `setContentIntent` with an intent for event 7. For the second, the `activity_id > 0` test fails, nothing is set, and the builder still holds the intent for 7. Tapping "Notice" opens the concert. With a builder made per post, the second one has no content intent at all, so tapping it opens nothing.

The foreground method has the same trouble with more of the state. It sets only title and text and builds, so if the last post was a big picture, the service notification carries that picture in its expanded form along with that event's tap target. A fresh builder gives it title, text and the common appearance. I leave the group off it deliberately: a service notification describes ongoing work, and counting it among unread event messages would make the count wrong.

One narrower fix is to call `setContentIntent(null)` and `setStyle(null)` in the right places, as the plain layout already does for the style. I reject it because it relies on each method remembering every setting any other method might have touched. A `newBuilder` method taking title and content puts the common settings in one place and makes forgetting impossible. The large icon is the only costly part of that setup, so I decode it once in the constructor and keep the bitmap in a field rather than decoding it for every post.

For the bundle, I set the group key in `show`, since all three layouts pass through it and the foreground method does not. This applies only from Android N. Older releases do not fold groups on a phone in the same way, and a summary there could stand in for the individual entries or sit beside them as a duplicate. Leaving those versions without a group key keeps their entries separate, as they are now.

The summary needs to know what is still waiting. Keeping a list of recent titles in this class is tempting, but it goes stale as soon as the user swipes something away, and it is empty after the process restarts while the old posts are still showing. Reading `getActiveNotifications` avoids both. It is available on every version where I bundle, and the titles and texts can be taken from the extras of the notifications it returns.

That reading has one trap: posting is asynchronous, so the notification just handed to the system may or may not be in the returned array. I therefore skip any untagged entry whose id matches the new post and add the new notification to the summary myself. Either way it is counted exactly once. Entries outside the group and the summary itself are skipped too, which is why the filter checks both the group key and the summary flag.

The array's order is not something I want to depend on, so the earlier posts are sorted by post time, newest first, and the current post goes ahead of them. Take six unread posts, A to F, with F just arrived. Today they are six loose entries. Under the new lines the preview holds F, E, D, C and B, because `SUMMARY_MAX_LINES` is 5, while the subtext is "6". A is missing from the preview but not from the count, and it remains a full notification inside the bundle.

A single post gets no summary, since there is nothing to fold and a second entry would only repeat it. If earlier posts are dismissed until one is left, the existing summary keeps its old count until the next post refreshes it; the system normally shows a lone child in place of its summary, so this should not be noticeable, but it deserves a look on a device. I do not cancel the summary from code, because cancelling a group summary can take its children with it.

The summary is posted under a tag with a fixed id. Ids from the clock can take any integer value after the cast, so a bare constant could in theory collide with one, and a service elsewhere probably uses a small id of its own. The tag gives the summary a separate namespace. It also means each refresh updates the same entry instead of adding another. Reusing the common builder would make the summary sound and vibrate along with the post, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual notification.

Wording is the other constraint. I do not want fixed text in one language, so the summary uses the application label as its title, the newest line as its text and the bare number as its subtext. A preview line joins title and content; if one of them is empty it uses the other. A picture post with neither yields an empty line, which is harmless, and the post still counts. The summary carries no tap intent, since there is no single event it could open.

The entry points visible here keep their signatures: the big-text and big-picture methods still return nothing, and the foreground method still returns a built notification without posting it. The incrementing request-code scheme for tap intents is left alone, as is the id taken from the clock, so two posts in the same millisecond still replace one another.

A test should pin the leak first: post with id 7, then with id 0, and check that the second notification has a null content intent; then post a big picture and check that the foreground notification has neither its style nor its intent, and no group. On Android N or later, one post should leave no summary, two should leave exactly one with subtext "2", and six should give five preview lines with the newest first and subtext "6". Dismissing one and posting again should count only those still showing. On an older version, no group key and no summary should appear.

@@ -1,12 +1,13 @@
 /*
- * Builds and posts app notifications from push payloads and direct calls through one
- * NotificationCompat.Builder that every post reuses and reconfigures. The constructor registers a
- * high-importance channel on Android O and later, then prepares the builder with icons, defaults
- * and auto-cancel, so it must finish before any post. A JSON payload goes from
+ * Builds and posts app notifications from push payloads and direct calls. Every notification gets
+ * its own NotificationCompat.Builder from newBuilder, which applies the common icons, defaults and
+ * auto-cancel, so nothing carries over from one post to the next. The constructor registers a
+ * high-importance channel on Android O and later. A JSON payload goes from
  * showNotification(String) into NotificationData, and dispatchType picks a big-picture, big-text
  * or plain layout. Each post goes through show, which can attach a tap intent that opens
- * EventDetailActivity on top of a back stack for the given activity id. The foreground method
- * returns the built notification instead of posting it.
+ * EventDetailActivity on top of a back stack for the given activity id. On Android N and later
+ * show also puts the post in one bundle, and showSummary keeps a silent summary entry for it. The
+ * foreground method returns the built notification instead of posting it, outside the bundle.
  */
 package com.quasavex.assistantphone.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.quasavex.assistantphone.R;
@@ -32,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationManager {
 
     private static final String TAG = NotificationManager.class.getSimpleName();
@@ -42,16 +49,29 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "12138";
     private static final CharSequence NOTIFICATION_CHANNEL_NAME = "Quasavex";
+
+    /**
+     * Group shared by all posts that go through show, and by their summary.
+     */
+    private static final String GROUP_KEY = "event_notifications";
+    /**
+     * The summary is posted under a tag, so its fixed id cannot clash with the ids of the posts.
+     */
+    private static final String SUMMARY_TAG = "event_summary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Lines previewed in the summary; further posts only show up in its count.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     private final Context mContext;
     private final android.app.NotificationManager mNotificationManager;
     private int requestCode = 0;
     private int notificationID = 1;
     /**
-     * Shared across all posts: a setting from one post stays until a later call overrides it, such
-     * as the content intent when a later activity_id is 0 or less.
-     */
-    private NotificationCompat.Builder builder;
+     * Decoded once, since every builder uses the same large icon.
+     */
+    private final Bitmap mLargeIcon;
 
     public NotificationManager(Context context) {
         mContext = context;
@@ -75,22 +95,27 @@
             mNotificationManager.createNotificationChannel(mNotificationChannel);
         }
 
-        // Runs after the channel is registered; the builder must exist before any show or
-        // foreground call.
-        initNotification();
-
-    }
-
-    private void initNotification(){
-        builder =  new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+        mLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.push);
+    }
+
+    /**
+     * Returns a fresh builder with the common settings. It has no style, tap intent or group; the
+     * caller adds what its own notification needs.
+     */
+    private NotificationCompat.Builder newBuilder(CharSequence title, CharSequence content){
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
         // DEFAULT_ALL asks for the default sound, vibration and lights, and setAutoCancel removes
         // the notification when it is tapped.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.push_small)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.push))
+                .setLargeIcon(mLargeIcon)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)//设置锁屏可见。
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(content);
+        return builder;
     }
 
 
@@ -174,10 +199,7 @@
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(bigText).setBigContentTitle(title);
         // The expanded view shows the big text; the collapsed view shows the normal content.
-        builder.setStyle(style);
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        show(activity_id);
+        show(newBuilder(title, content).setStyle(style), activity_id);
     }
 
     public void showNotificationBigPicture(String title, String content, int activity_id,Bitmap bitmap) {
@@ -187,10 +209,7 @@
         style.bigLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.push))
                 .bigPicture(bitmap == null ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.placeholder) : bitmap)
                 .setBigContentTitle(title);
-        // The builder is shared; plain notifications clear the style set here.
-        builder.setStyle(style).setContentText(content);
-        builder.setContentTitle(title);
-        show(activity_id);
+        show(newBuilder(title, content).setStyle(style), activity_id);
     }
 
     /**
@@ -200,12 +219,7 @@
      * @param content notification content
      */
     private void showNotification(String tittle, String content, int activity_id) {
-        // Clears any big-text or big-picture style that a previous post left on the shared
-        // builder.
-        builder.setStyle(null);
-        builder.setContentTitle(tittle);
-        builder.setContentText(content);
-        show(activity_id);
+        show(newBuilder(tittle, content), activity_id);
     }
 
 
@@ -217,23 +231,93 @@
      * @return the built notification
      */
     public Notification showNotificationForeground(String tittle, String content) {
-        // Style and content intent are not reset, so the returned notification keeps whatever the
-        // last post left on the builder; showing it is up to the caller.
-        builder.setContentTitle(tittle);
-        builder.setContentText(content);
-        return builder.build();
-    }
-
-    private void show(int activity_id){
-        // An id of 0 or less attaches no tap intent, and the builder keeps the intent set by any
-        // earlier post.
+        // No group is set, so the service notification stays outside the bundle and its count;
+        // showing it is up to the caller.
+        return newBuilder(tittle, content).build();
+    }
+
+    private void show(NotificationCompat.Builder builder, int activity_id){
+        // An id of 0 or less attaches no tap intent, so tapping that notification opens nothing.
         if(activity_id > 0) {
             builder.setContentIntent(taskStackBuilder(activity_id));
+        }
+        // Bundles fold in the shade only from Android N; older versions keep separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
         }
         Notification notice = builder.build();
         // Posts made in different milliseconds get different ids, so each one adds a notification
         // rather than replacing the previous one.
-        mNotificationManager.notify((int)System.currentTimeMillis(), notice);
+        int postId = (int)System.currentTimeMillis();
+        mNotificationManager.notify(postId, notice);
+        showSummary(postId, notice);
+    }
+
+    /**
+     * Posts or refreshes the entry that the bundle folds under. The earlier posts are read back
+     * from the system, so those the user has dismissed are no longer counted.
+     */
+    private void showSummary(int postId, Notification notice) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<StatusBarNotification> earlier =
+                earlierPosts(mNotificationManager.getActiveNotifications(), postId);
+        // A single post has nothing to be folded with.
+        if (earlier.isEmpty()) {
+            return;
+        }
+
+        CharSequence newest = summaryLine(notice);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(newest);
+        for (int i = 0; i < earlier.size() && i < SUMMARY_MAX_LINES - 1; i++) {
+            style.addLine(summaryLine(earlier.get(i).getNotification()));
+        }
+
+        CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        // The post itself has already alerted, so the summary stays silent.
+        Notification summary = newBuilder(label, newest)
+                .setStyle(style)
+                .setSubText(String.valueOf(earlier.size() + 1))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    /**
+     * Picks the bundled posts out of the active notifications, newest first. The post with postId
+     * is left out, because the system may or may not list it yet.
+     */
+    private List<StatusBarNotification> earlierPosts(StatusBarNotification[] active, int postId) {
+        List<StatusBarNotification> posts = new ArrayList<>();
+        for (StatusBarNotification item : active) {
+            Notification notification = item.getNotification();
+            boolean bundled = GROUP_KEY.equals(NotificationCompat.getGroup(notification))
+                    && !NotificationCompat.isGroupSummary(notification);
+            boolean current = item.getTag() == null && item.getId() == postId;
+            if (bundled && !current) {
+                posts.add(item);
+            }
+        }
+        Collections.sort(posts, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return posts;
+    }
+
+    private CharSequence summaryLine(Notification notice) {
+        CharSequence title = notice.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence content = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return content == null ? "" : content;
+        }
+        return TextUtils.isEmpty(content) ? title : TextUtils.concat(title, "  ", content);
     }
 
     private PendingIntent taskStackBuilder(int activity_id) {
